The frequently-asked-questions screen prints every question together with its full answer, so a long list turns into one wall of text and finding a question means scrolling through all the answers. Each row should show only its number and question, and a tap on the row should reveal that answer, with a second tap hiding it again. When fresh questions arrive from the server, the screen should show the new list with every answer closed again. Today a later reply leaves the first list on screen.

Today the screen fills a plain ListView through a small BaseAdapter. In getView each row gets "Q" plus its one-based position, the question text and the answer text, and nothing ever hides the answer. With three questions on the list, the user sees three numbered blocks, each carrying a whole answer beneath its question. There is no way to scan only the questions, and that scanning is the main reason anyone opens an FAQ.

The wanted behaviour is the usual accordion. A row starts closed and shows the number and the question. A tap opens that row's answer, and another tap on the same row closes it. Rows stay independent, so several answers can be open at once. I prefer that over a one-open-at-a-time rule because it costs nothing extra and does not close an answer the user was still reading.

The open or closed state has to live somewhere. ProblemItemRespModel is a response model that comes from the network layer, so adding a UI flag to it would mix view state into parsed data. The adapter already owns the list and the positions, so I keep a set of open positions in ProblemAdapter. I use a HashSet of Integer because only membership matters: toggling is a remove that falls back to an add, and getView asks whether the set contains its position.

I hide the answer in getView by setting answerTv to VISIBLE or GONE on every call. The call has to be unconditional because of the holder pattern. A recycled convertView keeps whatever visibility it had for the row it showed before. If I only changed visibility when a row was open, a scrolled-in row could inherit an open answer from an unrelated question. GONE is better than INVISIBLE here because the whole point is to close up the space the answer takes.

For the tap I attach an AdapterView.OnItemClickListener to problemListView when the adapter is first created in refreshList. The listener passes the position to the adapter. I could set a click listener on each convertView inside getView instead, but then the listener would need the current position, which changes as rows are recycled. It would also take over the row's own click handling from the ListView. The item click listener already receives the right position and keeps the list's normal pressed feedback. I use an anonymous class rather than a lambda to match the older style of the rest of the activity. That needs a new import for android.widget.AdapterView, and the set needs java.util.HashSet and java.util.Set.

The listener is attached inside the null check, next to setAdapter, so it is attached once. The adapter field is assigned just before it, so the listener always calls the live adapter. The row layout probably has no clickable children, since it holds three TextViews and TextViews are not clickable by default, so item clicks should reach the list. If item_common_problem ever gains a button, this still has to be checked.

Writing this exposes an existing flaw in refreshList. ProblemAdapter keeps mList as a final field, filled once in the constructor. onRequestFinished assigns a new reference to problemList whenever a network reply brings a non-null list. For the second and later replies refreshList only calls notifyDataSetChanged, so the adapter redraws the list it was built with, and the new reply never appears. Take a first reply with questions A, B and C, then a second with D and E. Today the screen keeps showing A, B and C. That ties directly into the new state: a set of open positions from the old list means nothing for a different list.

So the adapter gets a method that takes the new list, clears the open positions and notifies. refreshList calls it in the else branch instead of calling notifyDataSetChanged directly, and mList stops being final. Under the new lines, the same two replies first show A, B and C, all closed. After the second reply they show D and E, both closed, even if B had been open. Clearing rather than keeping the positions is deliberate. Position 1 was B and is now E, so leaving it open would open an answer the user never tapped.

The toggle method ignores positions outside zero to getCount minus one. getCount already turns a null list into zero rows, so a tap can never index into a missing list. In practice the ListView only reports positions it drew, and no header views are added here, so position and list index line up. The guard is there so the adapter stays safe if someone calls it directly. Each toggle ends with notifyDataSetChanged, so the visible row rebinds and picks up its new visibility.

Take a concrete case with the new lines: a list of three, with nothing tapped yet. getView gives "Q1", "Q2" and "Q3" with every answerTv GONE. A tap at position 1 adds 1 to the set, and after the redraw only the second row shows its answer. A second tap at position 1 removes it, and all three rows are closed again. A tap at position 0 followed by a tap at position 2 leaves both of those open. Today all three answers are on screen from the start, and a tap does nothing.

Some things stay as they are. Cached replies are still skipped, and a null list still leaves the current rows alone. The numbering and the question and answer texts are set exactly as before. getItem and getItemId keep their current return values, since nothing here relies on them. The title bar's customer-service button, the finish in refreshData and the layout id are untouched. The one caller that starts this screen opens it with an Intent, so it is not affected.

The header comment at the top of the class says refreshList creates the adapter once and "later just notifies it". That stops being true, so it has to describe the tap wiring, the list hand-over and the collapsed default. The comment inside refreshList needs the same correction. I also give the new adapter members short comments in the file's existing style.

A test should pin down four things. Toggling one position twice returns it to hidden. Two positions can be open together. Handing the adapter a new list both shows the new rows and closes every answer. A position equal to getCount is ignored. A check on getView with a reused convertView should confirm that a row bound as open and then rebound for a closed position comes back GONE. A run on a device should confirm that a tap anywhere on the row toggles it and that scrolling does not move open answers between questions.

@@ -3,8 +3,10 @@
  * from the title bar. onCreate binds the views, sets the title and the right-hand title icon, then
  * calls loadProblems. loadProblems sends the request through the base activity with a cache
  * handler. Replies arrive in onRequestFinished. Only a network reply with a non-null list replaces
- * problemList and reaches refreshList, which creates the adapter once and later just notifies it.
- * Each row is numbered from its list position.
+ * problemList and reaches refreshList, which creates the adapter once, wiring row taps to it, and
+ * later hands it the new list. Each row is numbered from its list position and shows only its
+ * question until tapped; a tap reveals the answer and a second tap hides it again. A new list
+ * collapses every row.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.solsato.educationplatform.models.personcenter.network.respmodel.ProblemItemRespModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import request.RequestBuilder2;
 import request.ResponseParser;
@@ -97,23 +102,58 @@
     }
 
     private void refreshList() {
-        // The first result creates the adapter around the current problemList and attaches it;
-        // later calls only ask the existing adapter to redraw.
+        // The first result creates the adapter around the current problemList, attaches it and
+        // lets a tap on a row open or close that row's answer; later calls hand the existing
+        // adapter the new list, which also collapses every row.
         if (adapter == null) {
             adapter = new ProblemAdapter(this,problemList);
             problemListView.setAdapter(adapter);
+            problemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.toggleAnswer(position);
+                }
+            });
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.setList(problemList);
         }
     }
 
     public static class ProblemAdapter extends BaseAdapter{
         private final Context mContext;
-        private final List<ProblemItemRespModel> mList;
+        private List<ProblemItemRespModel> mList;
+        /**
+         * Positions whose answer is currently shown; every other row shows only its question.
+         */
+        private final Set<Integer> mExpanded = new HashSet<>();
 
         public ProblemAdapter(Context context,List<ProblemItemRespModel> list) {
             this.mContext = context;
             this.mList = list;
+        }
+
+        /**
+         * Replaces the rows with a new list and collapses every answer, since the old positions
+         * may no longer point at the same questions.
+         */
+        public void setList(List<ProblemItemRespModel> list) {
+            this.mList = list;
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the answer at position if it is hidden and hides it if it is shown. Positions
+         * outside the list are ignored.
+         */
+        public void toggleAnswer(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,6 +192,8 @@
             holder.numberTv.setText("Q"+(position+1));
             holder.questionTv.setText(mList.get(position).getQuestion());
             holder.answerTv.setText(mList.get(position).getAnswer());
+            // Set on every bind so a recycled row never keeps another question's open answer.
+            holder.answerTv.setVisibility(mExpanded.contains(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
